The workflow form field bean carries every rule as a raw string: whether the field is required or visible, its input limit, its page, and the dependon_id / dependon_value pair that ties it to another field. Each screen that builds a field has to parse these itself, so the same guesswork about blanks, numbers and whitespace is likely repeated, and likely done differently in each place. The field should answer these questions itself: required or not, shown or not, its limit and page as numbers with a caller-chosen fallback, and whether it applies for a given value of the field it depends on. What is stored and what is parcelled must not change.

Today the class is a plain holder. Its fields are all public Strings, filled from a database cursor (the DAO copies required, visible, page, dependon_id, dependon_value and the "_limit" column straight in) and moved across Parcels by writeToParcel and the Parcel constructor in a fixed order of twenty strings. Nothing in the class reads those strings. A widget that receives the bean, such as the XmlWorkflow view that takes one in its constructor, probably has to decide on its own what "required" holding "1", "true", " 1 " or null means. Whatever it decides, the class does not say.

The need is a single place that gives these columns meaning. I want four kinds of question answered on the field itself: is it required, is it visible, what are its limit and page as integers, and does its dependency allow it to apply given the current value of the field it depends on. These are the rules the bean describes, so they belong here, not in each view.

I will not change the types of the fields. They are public, the DAO assigns cursor strings to them directly, and the Parcel constructor reads them with readString. Turning required into a boolean or limit into an int would break the DAO's assignments and change the parcel layout that WorkflowSurveyFormApp relies on through readTypedList. So the raw strings stay exactly as they are, and the new behaviour is a set of read-only accessors. writeToParcel, the Parcel constructor and CREATOR are left untouched, and the comment at the top gets a sentence saying the accessors only read the fields and change neither storage nor parcel order. That keeps the header true.

For the flags I use one private helper, parseFlag, which takes the raw string and a value to return when it is missing. A null or all-whitespace value gives that fallback. Otherwise the trimmed text counts as on if it is "1" or equals "true" ignoring case. Anything else counts as off. The two accepted spellings live in two private constants beside the fields, so the rule is written once. isRequiredField passes false as the fallback, because a field with no required setting should not block submission. isVisibleField passes true, because a field with no visible setting should still be drawn rather than silently vanish. I give the methods distinctive names instead of isRequired or isVisible. The class extends TimeSheetBaseUIControlBean, and a plainer name could clash with something declared there.

For the numbers I use a second private helper, parseInt. It returns the caller's default for null, and it trims and parses with Integer.parseInt, returning the default on NumberFormatException. That exception also covers the empty string after trimming. getLimitAsInt and getPageAsInt pass limit and page through it. I let the caller pick the default rather than fixing one such as -1 or 0. "No limit" and "first page" mean different things to different callers, and a fixed sentinel would just push the guessing back out to them.

For the dependency, hasDependency reports whether dependon_id is non-null and not blank. isEnabledBy(dependedValue) returns true straight away when there is no dependency. Otherwise it compares dependon_value with the given value after trimming both, and it treats the case where both are null as a match and only one null as a mismatch. I considered splitting dependon_value on commas so that one field could depend on several values, but nothing in these lines shows such a format. Guessing at it could wrongly enable fields whose values happen to contain a comma, so exact trimmed equality is the honest rule.

Some examples. A field loaded with required "1", visible null, limit "20", page "2", dependon_id "" is today just five strings. With the accessors, isRequiredField() is true, isVisibleField() is true because of the fallback, getLimitAsInt(0) is 20, getPageAsInt(1) is 2, and isEnabledBy(anything) is true because there is no dependency. A second field with required "TRUE ", visible "0", limit "abc", dependon_id "12" and dependon_value "yes" gives isRequiredField() true, since the trimmed text equals "true" ignoring case, and isVisibleField() false. getLimitAsInt(-1) is -1 because "abc" does not parse. isEnabledBy(" yes") is true, while isEnabledBy("no") and isEnabledBy(null) are false.

Edge cases worth stating: a visible value of "false", "0" or any unknown word hides the field, and only a blank or missing value falls back to shown. A limit like "10.5" or "1e3" is not a whole number and yields the default. Leading and trailing spaces are tolerated everywhere, but case matters in the dependency comparison, because option values may well be case-sensitive. No field is written by any of these methods, so calling them has no effect on what writeToParcel sends.

Callers do not need to change. Every existing assignment and read of the public fields compiles and behaves as before, and the parcel still carries the same twenty strings in the same order. The views can move to the accessors one at a time.

A test should pin down the flag rule for "1", "true" in mixed case with spaces, "0", an unknown word, empty and null, for both required and visible, so the different fallbacks are covered. It should check the limit and page parsing for a number, a padded number, a decimal, text and null with two different defaults. It should check isEnabledBy with no dependency, a matching value with extra spaces, a differing value, a differing case, and each null combination. Finally, it should parcel a field and read it back to confirm the strings and the accessor results are unchanged.

@@ -4,6 +4,8 @@
  * value fields it inherits from TimeSheetBaseUIControlBean. writeToParcel and the Parcel
  * constructor move twenty strings in one fixed order in which inherited and local fields are
  * interleaved, so a new field must be placed at the same position in both.
+ * The typed accessors for required, visible, limit, page and the dependon_id/dependon_value rule
+ * only read these strings; they change neither what is stored nor the parcel order.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -31,12 +33,38 @@
     public String type_status;
     public String limit;
 
+    // Values of required and visible that count as "on"; the word is compared ignoring case.
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public WorkflowSurveyFormField(){
+    }
+
+    /**
+     * Whether the field must be filled in. A blank or missing required value means optional.
+     */
+    public boolean isRequiredField() {
+        return parseFlag(this.required, false);
+    }
+
+    /**
+     * Whether the field is shown. A blank or missing visible value means shown.
+     */
+    public boolean isVisibleField() {
+        return parseFlag(this.visible, true);
+    }
+
+    private static boolean parseFlag(String raw, boolean whenMissing) {
+        if (raw == null || raw.trim().length() == 0) {
+            return whenMissing;
+        }
+        String flag = raw.trim();
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
     }
     /**
      * Every value comes through readString, so a null written by writeToParcel reads back as null.
@@ -68,6 +96,27 @@
         this.limit = in.readString();
     }
 
+    /**
+     * Whether this field is tied to another one through dependon_id.
+     */
+    public boolean hasDependency() {
+        return this.dependon_id != null && this.dependon_id.trim().length() > 0;
+    }
+
+    /**
+     * Whether this field applies when the field named by dependon_id holds dependedValue. A field
+     * without a dependency always applies; otherwise the trimmed values must match exactly.
+     */
+    public boolean isEnabledBy(String dependedValue) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (this.dependon_value == null || dependedValue == null) {
+            return this.dependon_value == null && dependedValue == null;
+        }
+        return this.dependon_value.trim().equals(dependedValue.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -91,6 +140,31 @@
         dest.writeString(this.type_status);
         dest.writeString(this.limit);
     }
+
+    /**
+     * The limit as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getLimitAsInt(int defaultValue) {
+        return parseInt(this.limit, defaultValue);
+    }
+
+    /**
+     * The page as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return parseInt(this.page, defaultValue);
+    }
+
+    private static int parseInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public static final Parcelable.Creator<WorkflowSurveyFormField> CREATOR = new Parcelable.Creator<WorkflowSurveyFormField>() {
         @Override
         public WorkflowSurveyFormField createFromParcel(Parcel source) {
